The boarding-point choice and the checked marks in the list can disagree. When the boarding list's view is created again, the remembered choice is wiped, but the point the user picked is still shown as checked. The next step then acts as if nothing was chosen. The reverse also happens. A tap that resolves to a position outside the list unchecks every point, yet the old choice is still kept and the pager still advances. After this fix, the remembered boarding point should always be exactly the point shown as checked, or none when nothing is checked. The pager should only advance once a point is really selected.

The fragment keeps its state in three static fields: the list, the adapter, and `lastModel`, which is the boarding point the user last picked. The list is not the fragment's own. `onCreateView` takes it from `PickAndDropActivity.pickModelArrayList`, so the `isCheck` flags on those model objects outlive any single view. `lastModel` is treated very differently. `onCreateView` sets it to null every time, on the idea that an earlier view's choice should not carry over. But the choice does carry over, through the flags on the shared list. The adapter is built from that same list and will draw the earlier point as checked.

This matters because the dropping step relies on `lastModel`. It checks `PickkingFragment.lastModel == null` and otherwise passes `lastModel` on as the "pickPoint" extra. Say a user picks item 2 of four, and the boarding page's view is then rebuilt. That probably happens on a configuration change, or when the pager drops and recreates the page. Today the list shows item 2 checked, `lastModel` is null, and the next step behaves as if no boarding point was chosen. The user sees a selection that the program has forgotten.

The second mismatch is inside `addCheck`. Its own comment says that a position outside the list unchecks every item and leaves `lastModel` as it was. The loop sets `isCheck` to false on every item whose index is not `position`, and with an out-of-range position that is all of them. Yet `lastModel` still points at whatever was picked before, an object whose flag has just been cleared. After that, the method still calls `PickAndDropActivity.viewPager.setCurrentItem(1)` and moves the user on to the dropping page. The adapter passes its position straight into `addCheck`, and an out-of-range value such as -1 is probably what it sends when a click lands while the holder's position is unknown. Picking item 2 and then getting a call with -1 leaves nothing checked, `lastModel` still equal to item 2, and the pager on page 1. The dropping step then sends a point that the list no longer shows as chosen.

My rule for the fix is that `lastModel` is derived from the flags and never kept apart from them. In `onCreateView`, instead of clearing it, I find the first model whose `isCheck` is set and store that, or null if none is set. To do this I move the assignment of `pickModelArrayList` ahead of that lookup. The lookup goes in a small static helper next to `onCreateView`. It returns null when the list itself is null, because the present code never dereferences the list in `onCreateView`, and I do not want a missing list to crash there now. It also skips null entries. Since `addCheck` leaves at most one item checked, "first checked" and "the checked one" are the same thing.

I also considered the opposite approach: making `onCreateView` clear every `isCheck` flag so that it matches the null. That would honour the old comment literally. But it throws away a choice the user made and that the activity's list still holds, and it would change the flags the activity sees. Restoring from the list keeps the user's choice and changes no flag that other code reads.

In `addCheck`, I set `lastModel` to null before the loop. The loop already assigns it when `i == position`, so an in-range position gives exactly the same result as before. For position 2 of four, item 2 is checked and stored and the other three are unchecked. An out-of-range position now ends with every item unchecked and `lastModel` null, which agrees with the list. I leave the remove-and-add-at-the-same-index loop alone. It is roundabout, but it keeps size and order, and it is not what causes the mismatch.

The pager move now depends on `lastModel` not being null after the loop. An in-range tap still goes to page 1, as the existing click-through flow expects when it taps position 0. An out-of-range call redraws the list through `changeDataSet` but leaves the user on the boarding page, since there is nothing to board from yet. I update the method's comment and the comment above the pager call so that they describe this, and I replace the comment in `onCreateView` that spoke of clearing.

Callers will notice two changes. After an out-of-range call, `DroppingFragment` now sees null instead of a stale point, and the pager no longer advances in that case. After a view is recreated, `lastModel` holds the still-checked point rather than null. `addCheck` keeps its static signature, `lastModel` keeps its name and type, and the adapter's call is unchanged.

A test should pin down three things. First, tapping position 0 still marks only that item, sets `lastModel` to it and moves the pager to page 1. Second, calling `addCheck(-1)` after a valid choice leaves no item checked, sets `lastModel` to null and keeps the current pager page. Third, recreating the boarding view after a choice leaves `lastModel` equal to the checked item, while a fresh list with nothing checked still gives null.

@@ -32,11 +32,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view =  inflater.inflate(R.layout.pick_drop_fragment, container, false);
-        // Cleared on every view creation so that a choice from an earlier view does not carry
-        // over.
-        lastModel = null;
-
         pickModelArrayList = PickAndDropActivity.pickModelArrayList;
+        // The isCheck flags live on the shared list and survive a new view, so the last choice is
+        // taken from the list instead of being cleared. Otherwise a point could show as checked
+        // while lastModel is null.
+        lastModel = findCheckedModel(pickModelArrayList);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         pickAdapter = new PickAdapter(pickModelArrayList, getActivity().getSupportFragmentManager());
@@ -49,13 +49,33 @@
     }
 
     /**
+     * Returns the first point whose isCheck flag is set, or null when none is checked or there is
+     * no list. addCheck keeps at most one point checked.
+     */
+    static PickAndDropModel findCheckedModel(ArrayList<PickAndDropModel> models) {
+        if(models == null) {
+            return null;
+        }
+        for(PickAndDropModel model : models) {
+            if(model != null && model.isCheck) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each remove is paired with an add at the same index, so size and order stay the same and
      * only the isCheck flags change. For position 2 in four items, item 2 is checked and stored in
-     * lastModel, and the rest are unchecked. A position outside the list unchecks every item and
-     * leaves lastModel as it was.
+     * lastModel, the rest are unchecked and the pager moves to page 1. A position outside the list
+     * unchecks every item, sets lastModel to null and leaves the pager on its current page, so
+     * lastModel always matches the checked item.
      */
     public static void  addCheck(int position){
 
+        // Cleared first so that a position outside the list does not leave lastModel pointing at
+        // an item that the loop below unchecks.
+        lastModel = null;
         int count = pickModelArrayList.size();
         for(int i = 0; i < count; i++) {
             PickAndDropModel pickModel = pickModelArrayList.get(i);
@@ -71,8 +91,10 @@
         }
 
         pickAdapter.changeDataSet(pickModelArrayList);
-        // After the flags change, the pager moves to page 1.
-        PickAndDropActivity.viewPager.setCurrentItem(1);
+        // After the flags change, the pager moves to page 1 only when a point was checked.
+        if(lastModel != null) {
+            PickAndDropActivity.viewPager.setCurrentItem(1);
+        }
 
 
     }
